The Kuaishou ad adapter builds the same analytics payload by hand at every reporting point. The load success and failure paths, the retry task, and the click, close and show callbacks each create a fresh map and put in the ad type, the Hippo ad id and the platform name. Keeping six copies of these keys in sync is error-prone: a renamed key or a typo in one copy would quietly split the analytics data. The common fields should be built in one place. Every event must keep its current name and carry exactly the fields it carries today.

Today every analytics event in this adapter is built inline. In `loadAd` the success branch creates a `HashMap`, puts `adType`, `platform` = "kuaishou", `status` = "success" and `hippoAdId`, then sends "hp_sdk_ad_load". The failure branch does the same with `status` = "failed" and an extra `message` entry. The retry `TimerTask` in `loadAdLater` builds a three-entry map for "hp_sdk_ad_retry_toload". The `onAdClicked`, `onPageDismiss` and `onVideoPlayStart` callbacks in `showAd` each build an identical three-entry map for "hp_sdk_ad_clicked", "hp_sdk_ad_closed" and "hp_sdk_ad_show".

That adds up to six copies of the same three `put` calls, and even their order is not consistent. The load paths put platform before hippoAdId, while the retry and show paths put hippoAdId before platform. Nothing in the code ties these copies together. If someone renames the "hippoAdId" key or adds a field every event should carry, they have to find all six places. Missing one produces events that no longer group with the rest on the reporting side, and nothing would fail to show it.

I want one private method, `newEventMap(adType, id)`, that returns a fresh map holding the three shared fields. I also want a small `sendEvent(eventName, adType, id)` for the four events that carry nothing else. The two load events take the map from `newEventMap` and add their own `status`, plus `message` on failure, before sending. The retry task and the three show callbacks shrink to one `sendEvent` call each. `sendEvent` reads `sContext` the same way the inline code does, so the context that reaches `HippoReport.sendCustomEvent` is unchanged.

I considered a single method taking a varargs list of extra key/value pairs, so the load paths could use it too. That makes the call sites harder to read and loses the plain `put` style the file already uses. Returning a mutable map that callers extend keeps the load paths readable and still removes the duplicated keys. I also considered a shared static map. It is ruled out because the events differ per call in `adType` and `id`, and the load paths mutate the map they send. Each call must get its own fresh `HashMap`, and `newEventMap` creates one every time.

The payloads must stay exactly as they are, since whatever consumes these events probably keys on the field names. Take a failed interstitial load for Hippo id "h1" where the SDK returns code 40003 and message "no fill". Today the "hp_sdk_ad_load" map holds adType=interstitial, platform=kuaishou, status=failed, hippoAdId=h1 and message="errCode:40003, message:no fill". With the helper it holds the same five keys with the same values. Only the order of the `put` calls differs, and for a `HashMap` that does not matter.

Iteration order in a `HashMap` depends on the keys' hashes and the table capacity, not on insertion order. Both versions use the default capacity, and at most five entries never trigger a resize. So even if `HashMap` iterates these maps while serialising, the order comes out identical.

A click on a reward video with id "r7" gives another example. Today "hp_sdk_ad_clicked" is sent with adType=rewardVideo, hippoAdId=r7 and platform=kuaishou. Afterwards `sendEvent("hp_sdk_ad_clicked", "rewardVideo", "r7")` sends exactly those three entries. Everything else in that callback is untouched, including the logging before the event and the `hippoAdsClicked` listener call after it. The same holds for dismiss and for video start. The reload after dismiss and the removal from `adsMap` still follow the event in the same order.

Some things deliberately stay as they are. `onVideoPlayEnd` still sends no analytics event, so its comment stays true. The failure log line keeps its existing text, because the task is about the payloads, not the messages. The listener calls, the 5000 ms retry scheduling and the orientation check are not part of this refactor. No public method signature changes. `init`, `isLoaded` and the load and show overrides keep their shapes, so the caller that constructs the adapter and calls `init` is unaffected.

I'll put the two helpers at the end of the class, after `showAd`, with a short comment saying which fields every event carries. Then a future reader knows where to add a field that all events should share. They are instance methods like the rest of the private helpers here. That is harmless because `sContext` is the shared `BaseAds` field set in `init`.

A test should record the maps passed to `HippoReport.sendCustomEvent` for each path: load success, load failure, retry, click, dismiss and video start. For each one it should check the exact key set and values. Success should have four keys and failure five, each with the right `status`. The retry, clicked, closed and show events should each have three keys. Such a test would also catch a later change that adds a field to `newEventMap` by accident, because the expected key counts would no longer match.

@@ -129,11 +129,8 @@
                     Logger.d(String.format("KuaishouAds load success, adType:%s, hippoAdsId:%s, placementId:%s", adType, id, placementId));
                     IInteractionAd ad = adList.get(0);
                     adsMap.put(placementId, ad);
-                    Map<String, String> eventMap = new HashMap<>();
-                    eventMap.put("adType", adType);
-                    eventMap.put("platform", "kuaishou");
+                    Map<String, String> eventMap = newEventMap(adType, id);
                     eventMap.put("status", "success");
-                    eventMap.put("hippoAdId", id);
                     HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_load", eventMap);
                     if (adsListener != null) {
                         adsListener.hippoAdsLoaded(id, adType);
@@ -143,11 +140,8 @@
                     // retried. Each retry that fails schedules another, and the listener gets
                     // hippoAdsError every time.
                     Logger.e("Bytedance loadInteractionAd error:code=" + code + ", message:" + msg);
-                    Map<String, String> eventMap = new HashMap<>();
-                    eventMap.put("adType", adType);
-                    eventMap.put("platform", "kuaishou");
+                    Map<String, String> eventMap = newEventMap(adType, id);
                     eventMap.put("status", "failed");
-                    eventMap.put("hippoAdId", id);
                     eventMap.put("message", "errCode:" + code + ", message:" + msg);
                     HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_load", eventMap);
                     if (adsListener != null) {
@@ -171,11 +165,7 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("adType", adType);
-                eventMap.put("hippoAdId", id);
-                eventMap.put("platform", "kuaishou");
-                HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", eventMap);
+                sendEvent("hp_sdk_ad_retry_toload", adType, id);
                 loadAd(id, placementId, adsListener, adType);
             }
         };
@@ -196,11 +186,7 @@
             @Override
             public void onAdClicked() {
                 Logger.v(String.format("KuaishouAds showAd onAdClicked, adType:%s, hippoAdsId:%s, placementId:%s", adType, id, placementId));
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("adType", adType);
-                eventMap.put("hippoAdId", id);
-                eventMap.put("platform", "kuaishou");
-                HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_clicked", eventMap);
+                sendEvent("hp_sdk_ad_clicked", adType, id);
                 if (adsListener != null) {
                     adsListener.hippoAdsClicked(id, adType);
                 }
@@ -209,11 +195,7 @@
             @Override
             public void onPageDismiss() {
                 Logger.v(String.format("KuaishouAds showAd onPageDismiss, adType:%s, hippoAdsId:%s, placementId:%s", adType, id, placementId));
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("adType", adType);
-                eventMap.put("hippoAdId", id);
-                eventMap.put("platform", "kuaishou");
-                HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_closed", eventMap);
+                sendEvent("hp_sdk_ad_closed", adType, id);
                 if (adsListener != null) {
                     adsListener.hippoAdsClosed(id, adType, "");
                 }
@@ -235,11 +217,7 @@
             @Override
             public void onVideoPlayStart() {
                 Logger.v(String.format("KuaishouAds showAd onVideoPlayStart, adType:%s, hippoAdsId:%s, placementId:%s", adType, id, placementId));
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("adType", adType);
-                eventMap.put("hippoAdId", id);
-                eventMap.put("platform", "kuaishou");
-                HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_show", eventMap);
+                sendEvent("hp_sdk_ad_show", adType, id);
                 if (adsListener != null) {
                     adsListener.hippoAdsShown(id, adType);
                 }
@@ -255,4 +233,23 @@
         boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         adInfo.showInteractionAd(activity, isPortrait);
     }
+
+    /**
+     * Builds a fresh map with the fields every analytics event from this class carries: the ad
+     * type, the Hippo ad id and the platform name. Callers may add event-specific fields to it.
+     */
+    private Map<String, String> newEventMap(String adType, String id) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("adType", adType);
+        eventMap.put("hippoAdId", id);
+        eventMap.put("platform", "kuaishou");
+        return eventMap;
+    }
+
+    /**
+     * Sends an analytics event that carries only the common fields.
+     */
+    private void sendEvent(String eventName, String adType, String id) {
+        HippoReport.sendCustomEvent(sContext, eventName, newEventMap(adType, id));
+    }
 }
